The following tests only ever have one user following the current user. One test checks what happens when the last follower leaves, but that follower is also the only one. A frontend that stopped sharing the files tree as soon as anyone left would therefore still pass.

Cover the case of two followers. When one leaves, the other must keep a shared row that tracks the leader's focus and visibility. When the second leaves, the row must go away while the tree tab itself stays. The existing following tests must keep checking everything they check today.

Both existing tests about following build the same situation. They reveal a folder in the files tree, take the single `WorkspaceTreeTabEntity`, create one extra user, and make that user follow the current user through `getOrCreateFollowRelation`. The number of followers is therefore always one. The test about the last follower leaving calls `unfollowAll` for that only follower, so it exercises the step from one follower to none and nothing else.

That leaves a real gap, because "the last follower left" and "some follower left" are the same event when there is only one follower. Suppose the frontend dropped the `SharedTabEntity` rows whenever any relation was removed. With one follower, the rows go from present to absent, which is also the correct outcome, so the test cannot tell the two behaviours apart. With two followers, the first departure separates them: correct behaviour keeps a row for the remaining follower, and the faulty behaviour leaves none.

The new case needs the same setup with the follower part done twice. Copying those lines a third time would leave three versions of the same preparation to maintain. I prefer to move it into small private helpers beside `console`: `revealTree` for revealing the folder and returning its tab, and `addFollower` for creating one user who follows the current user. Each call to `addFollower` adds another follower, which is exactly what the new case needs.

A follower-count parameter on `started` is another possibility, but I reject it. `started` serves every test here, including those that open a single file and have nothing to do with following. The tests also need the follower entities themselves, because `unfollowAll` takes one as its argument. A helper that returns the user fits that better than a count hidden in the startup code.

Inside `addFollower` I keep the two steps in separate `change` blocks, as the tests do now. The user is created first, `currentUser()` is read next, and the relation is made inside `shared` in a second `change`. Merging them into one transaction looks tidier, but it would depend on whether a user created in a transaction can be used by `shared` within that same transaction. I have no need to rely on that. The helper is an expression body ending in `also`, so the entity type returned by `createUserEntity` is inferred and no further import is needed.

The local function `row` also becomes a private member, since two tests now read it. It still gives the pair of `focused` and `visible`. Its present comment says that it yields null while no row exists, which is only part of the truth: `singleOrNull` also returns null when there are several rows. That matters once there are two followers, so the new comment states both cases.

While both users follow, I do not want to assume whether the frontend keeps one row for the tab or one per follower. The new test therefore first waits only until the set of `SharedTabEntity` rows is not empty. After the first user leaves, one follower remains, and both arrangements should give exactly one row. From that point `row()` is safe to compare, and the test waits for `true to true`, since the revealed tree is focused and visible.

That comparison alone proves little. The row may already be `true to true` before the frontend reacts to the departure, so a wait on it could succeed against old state. The test therefore makes the leader act afterwards. Showing the last focused split must turn the pair into `false to true`, which matches the existing comment that the tree loses focus but stays visible. Showing the tree with `activate = false` and `focus = false` should then give `false to false`. Each wait needs a row that still exists and is still being updated for the second follower.

Take the faulty frontend as an example. After `unfollowAll(first)` the rows disappear and `row()` returns null. Null equals neither `false to true` nor `false to false`, so once the rows are gone the waits cannot complete and the time limit in `started` ends the test. With correct behaviour the values go through `true to true`, `false to true` and `false to false`. The present test with one follower has no point at which a follower has left and a row is still expected.

A small race remains. If a faulty job removed the rows with some delay, it might still let the first leader action through. The second leader action narrows that window, because the row has to survive two separate transactions and show the result of each. I prefer this to a fixed `delay`, which would slow every run and still only guess how long the frontend needs.

The end of the new test covers the second departure. After `unfollowAll(second)` it waits until no `SharedTabEntity` is left, and then checks through `asOf(kernel.db)` that the tree tab still exists. This extends the idea of the one-follower test to a case where the departures happen in sequence. It also guards against the opposite fault, in which a row lingers because the first departure upset some bookkeeping about the followers.

The existing tests keep their own waits and their order of setup. In the row test, `window` is still taken first because the later `show` calls use it, while `revealTree` asks for the last focused window itself. Nothing between those two calls changes the focus, so both should refer to the same window. The comment at the top of the file describes the shared helpers, so it should mention the two new ones as well. No production code changes, and the new case relies only on calls these tests already make.

@@ -5,6 +5,8 @@
  * limit. The block receives the kernel and a coroutine scope for launching concurrent work.
  * console feeds the host's input through an action manager at a point the test chooses, after
  * setup, and prints the frontend's state to the shared buffer out for the assertions.
+ * revealTree and addFollower prepare the tests about following, and row reads the shared row
+ * that followers see.
  */
 package fleet.frontend
 
@@ -90,6 +92,26 @@
     host.run(FleetActionManager(), { frontendActionContext(kernel) }, { printFrontend(kernel, host.out, seen) })
   }
 
+  /** Reveals [folder] in the files tree of the last focused window and returns the tree's tab. */
+  private suspend fun revealTree(folder: Path): WorkspaceTreeTabEntity {
+    revealInFilesTree(FileAddress(application.hostId, ProtocolPath.of(folder.toRealPath().toString(), Os.local())), lastFocusedWindow())
+    return byEntityType(WorkspaceTreeTabEntity::class).single()
+  }
+
+  /**
+   * Creates a user with random ids and a fresh entity id taken from Store.eids, makes that user
+   * follow the current one, and returns it. Each call adds another follower.
+   */
+  private suspend fun addFollower() =
+    change { createUserEntity(UserId(UID.random()), ClientId(UID.random().id), Store.eids.incrementAndGet()) }.also { follower ->
+      val me = currentUser()
+      // The follow relation is made inside shared.
+      change { shared { getOrCreateFollowRelation(follower).followed = me } }
+    }
+
+  /** The shared row as the pair (focused, visible), or null unless there is exactly one row. */
+  private fun row() = byEntityType(SharedTabEntity::class).singleOrNull()?.let { it.focused to it.visible }
+
   @Test
   fun `typing stays while an editor saga runs and a new notice closes the previous one`() {
     val file = dir.resolve("a.txt").apply { writeText("abc\n") }
@@ -154,14 +176,9 @@
     val folder = dir.resolve("project").createDirectories()
     folder.resolve("a.txt").writeText("abc\n")
     started(listOf(folder), host("")) { kernel ->
-      revealInFilesTree(FileAddress(application.hostId, ProtocolPath.of(folder.toRealPath().toString(), Os.local())), lastFocusedWindow())
-      val tree = byEntityType(WorkspaceTreeTabEntity::class).single()
-      // The follower is a second user with random ids and a fresh entity id taken from Store.eids.
-      val follower = change { createUserEntity(UserId(UID.random()), ClientId(UID.random().id), Store.eids.incrementAndGet()) }
-      val me = currentUser()
-      // The follow relation is made inside shared, and a shared tab row then appears for the
-      // follower.
-      change { shared { getOrCreateFollowRelation(follower).followed = me } }
+      val tree = revealTree(folder)
+      // Once the second user follows, a shared tab row appears for that follower.
+      val follower = addFollower()
       waitFor { byEntityType(SharedTabEntity::class).isNotEmpty() }
       // Removing the last follower's relations makes the shared rows go away.
       change { shared { unfollowAll(follower) } }
@@ -173,17 +190,38 @@
   }
 
   @Test
+  fun `the shared files tree row stays until the last of two followers leaves`() {
+    val folder = dir.resolve("project").createDirectories()
+    started(listOf(folder), host("")) { kernel ->
+      val window = lastFocusedWindow()
+      val tree = revealTree(folder)
+      val first = addFollower()
+      val second = addFollower()
+      // Only presence is checked while both follow, so the number of rows does not matter here.
+      waitFor { byEntityType(SharedTabEntity::class).isNotEmpty() }
+      change { shared { unfollowAll(first) } }
+      waitFor { row() == (true to true) }
+      // The row may have read the same before the first follower left. The leader's next two steps
+      // therefore have to reach the second follower's row, which shows that it is still kept up
+      // to date.
+      change { show(window.lastFocusedSplit, ShowOpts(window = window)) }
+      waitFor { row() == (false to true) }
+      change { show(tree, ShowOpts(window = window, activate = false, focus = false)) }
+      waitFor { row() == (false to false) }
+      // Nobody follows any more, so the shared row goes away, but the leader keeps the tree tab.
+      change { shared { unfollowAll(second) } }
+      waitFor { byEntityType(SharedTabEntity::class).isEmpty() }
+      assertTrue(asOf(kernel.db) { tree.exists() })
+    }
+  }
+
+  @Test
   fun `the shared files tree row follows the leader's focus and visibility`() {
     val folder = dir.resolve("project").createDirectories()
     started(listOf(folder), host("")) {
       val window = lastFocusedWindow()
-      revealInFilesTree(FileAddress(application.hostId, ProtocolPath.of(folder.toRealPath().toString(), Os.local())), window)
-      val tree = byEntityType(WorkspaceTreeTabEntity::class).single()
-      val follower = change { createUserEntity(UserId(UID.random()), ClientId(UID.random().id), Store.eids.incrementAndGet()) }
-      val me = currentUser()
-      change { shared { getOrCreateFollowRelation(follower).followed = me } }
-      // Yields the single shared row as the pair (focused, visible), or null while no row exists.
-      fun row() = byEntityType(SharedTabEntity::class).singleOrNull()?.let { it.focused to it.visible }
+      val tree = revealTree(folder)
+      addFollower()
       // Right after following starts, the revealed tree is both focused and visible.
       waitFor { row() == (true to true) }
       // Showing the last focused split takes focus away from the tree, but the tree stays visible.
